The login, logout, quit and pay flow tests are full of bare numbers. The AP type is written as `new int[] { 1 }` at every call site, and `{ 2 }` in the negative case. The pay function code 1025 appears four times. Comments near the first uses explain what these numbers mean, and the other uses rely on the reader remembering.

The refused-token test also folds two independent checks into one boolean. When it fails, nothing says which half broke.

I'd like these values named once and used by name throughout, and the two conditions of that check asserted separately. The tests must stay exactly as strict as they are.

The test class drives the flows through `CCAPHelper`'s `Do*` entry points. Almost every test passes an AP type as an int array literal. The positive cases use `new int[] { 1 }`: once in the `login` helper, twice in `loginCancelledOrFailedInMatrixReachesTheGame`, once in `closingTheLoginBeforeTheUserInfoArrivesCancels`, once in the logout test and twice in the quit test. `anotherApTypeStartsNothing` uses `new int[] { 2 }` three times.

The only explanation of what 1 and 2 mean is a two-line comment inside `login`. It says type 1 is the one these flows answer and points at `anotherApTypeStartsNothing` for type 2. A reader of the quit test has no local hint, and neither does a reader of the cancel test.

The pay function code has the same problem. `setUp` calls `Matrix.setReply(1025, null)` under a comment explaining that 1025 is the pay code. The pay test then uses 1025 again: in `assertEquals(1025, pay.getIntExtra("function_code", 0))` and in two further `Matrix.setReply(1025, ...)` calls.

Login and quit are already referred to by name, through `FlowTestLoginActivity.FUNCTION_CODE_LOGIN` and `FUNCTION_CODE_QUIT`, so the bare 1025 sits oddly beside them. The comments exist only to make up for the missing names. That is the idiom I want to retire: a magic number propped up by a prose explanation that is written once and then assumed everywhere else.

The natural fix is three private constants next to `ORDER`: `AP_TYPE = 1`, `OTHER_AP_TYPE = 2` and `FUNCTION_CODE_PAY = 1025`. Each gets a short Javadoc that carries what the inline comments say today. The comment in `setUp` about 1025 and the two-line comment in `login` both become redundant and go. The constants' doc keeps the pointer to `anotherApTypeStartsNothing` and to the `function_code` extra, so nothing those comments taught is lost.

I considered going further and making the arrays themselves constants, for example a shared `{ 1 }` array. An array field is mutable even when final. If `CCAPHelper` ever wrote into the array it was given, one test could leak state into another. Keeping `new int[] { AP_TYPE }` at each call site still builds a fresh array per call, exactly as today. Only the literal inside it gains a name.

I also considered a helper method wrapping `DoAPLogin` plus `runNext`. That would change the shape of tests like `closingTheLoginBeforeTheUserInfoArrivesCancels`, which deliberately does not call `runNext`. It is more than this cleanup needs.

For the pay code I could look for a constant on the pay activity, similar to the login ones. I don't know that one exists under any particular name, so I define the value locally in the test. The pay test then compares the extra against `FUNCTION_CODE_PAY`. The expectation stays 1025, because that is the constant's value, and the test still pins the number the production code has to send.

The second awkward spot is in `loginWithARefusedTokenFails`. It asserts `calls.get(0).startsWith("OnAPLoginFailed(-1||") && calls.get(0).contains("401")` inside a single `assertTrue`, with the call string as the message. If that fails, the message shows the recorded call, but nothing says whether the prefix or the status code was wrong, and `calls.get(0)` is repeated three times. I will read it once into a local `failed` and assert each condition on its own line, both with `failed` as the message.

The two conditions are still both required, so the test is exactly as strict as before. A failure now points at the line of the condition that broke.

Take a recorded call of "OnAPLoginFailed(-1||500 Internal)". Today the single `assertTrue` fails with that string as its message, and the reader has to work out that the prefix matched and "401" is absent. With the split checks, the prefix assertion passes and the `contains("401")` assertion fails on its own line, with the same message.

A call of "OnAPLoginSuccessed(...)" fails the first check in the new form, and the message still carries the full text. Since `assertEquals(1, calls.size())` runs first, `calls.get(0)` is safe to read into the local in both versions.

No behaviour the tests rely on changes. Every `DoAPLogin`, `DoAPLogout` and `DoAPQuit` call still receives a one-element array holding 1 or 2. `Matrix.setReply` still receives 1025 for pay, and the pay assertion still expects 1025. The other function codes stay as the `FlowTestLoginActivity` constants they already are. `ORDER`, `calls` handling, `runNext` and the expected callback lists are untouched.

The new constants are private to the test class, so nothing elsewhere can depend on them. The edge case worth keeping intact is `anotherApTypeStartsNothing`. It must keep passing the other type to all three of login, logout and quit, now written as `OTHER_AP_TYPE`, so the negative case reads as the opposite of `AP_TYPE` rather than as an unexplained 2.

@@ -46,6 +46,19 @@
 	 */
 	private static final String[] ORDER = { "1", "order-7", "app-user-3", "Player", "600", "p-60", "60 gold",
 			"http://localhost/notify", "10||ext-a||ext-b" };
+
+	/**
+	 * The AP type these flows answer. anotherApTypeStartsNothing shows that OTHER_AP_TYPE starts no
+	 * activity.
+	 */
+	private static final int AP_TYPE = 1;
+	private static final int OTHER_AP_TYPE = 2;
+
+	/**
+	 * The pay function code. The pay test reads it back from the "function_code" extra of the
+	 * Intent Matrix was given.
+	 */
+	private static final int FUNCTION_CODE_PAY = 1025;
 
 	private fish mGame;
 	private UserInfoServer mServer;
@@ -64,8 +77,7 @@
 		calls.clear();
 		Matrix.setReply(FlowTestLoginActivity.FUNCTION_CODE_LOGIN, null);
 		Matrix.setReply(FlowTestLoginActivity.FUNCTION_CODE_QUIT, null);
-		// 1025 is the pay function code, as the pay test's "function_code" assertion shows.
-		Matrix.setReply(1025, null);
+		Matrix.setReply(FUNCTION_CODE_PAY, null);
 	}
 
 	@After
@@ -86,9 +98,7 @@
 	private void login(String token) throws Exception {
 		Matrix.setReply(FlowTestLoginActivity.FUNCTION_CODE_LOGIN,
 				"{\"error_code\":0,\"content\":{\"access_token\":\"" + token + "\"}}");
-		// AP type 1 is the one these flows answer; anotherApTypeStartsNothing shows that type 2
-		// starts no activity.
-		CCAPHelper.DoAPLogin(new int[] { 1 });
+		CCAPHelper.DoAPLogin(new int[] { AP_TYPE });
 		runNext();
 	}
 
@@ -109,16 +119,18 @@
 		assertEquals(1, calls.size());
 		// The server refuses the unknown token with 401. That reply starts "-1||" rather than
 		// "200||", so its whole text goes to OnAPLoginFailed.
-		assertTrue(calls.get(0), calls.get(0).startsWith("OnAPLoginFailed(-1||") && calls.get(0).contains("401"));
+		final String failed = calls.get(0);
+		assertTrue(failed, failed.startsWith("OnAPLoginFailed(-1||"));
+		assertTrue(failed, failed.contains("401"));
 	}
 
 	@Test
 	public void loginCancelledOrFailedInMatrixReachesTheGame() throws Exception {
-		CCAPHelper.DoAPLogin(new int[] { 1 });
+		CCAPHelper.DoAPLogin(new int[] { AP_TYPE });
 		runNext();
 		// 4009 is neither 0 nor -1, so the game receives the error_msg "denied".
 		Matrix.setReply(FlowTestLoginActivity.FUNCTION_CODE_LOGIN, "{\"error_code\":4009,\"error_msg\":\"denied\"}");
-		CCAPHelper.DoAPLogin(new int[] { 1 });
+		CCAPHelper.DoAPLogin(new int[] { AP_TYPE });
 		runNext();
 		assertEquals(Arrays.asList("OnAPLoginCancel()", "OnAPLoginFailed(denied)"), calls);
 	}
@@ -127,7 +139,7 @@
 	public void closingTheLoginBeforeTheUserInfoArrivesCancels() throws Exception {
 		Matrix.setReply(FlowTestLoginActivity.FUNCTION_CODE_LOGIN,
 				"{\"error_code\":0,\"content\":{\"access_token\":\"tok-1\"}}");
-		CCAPHelper.DoAPLogin(new int[] { 1 });
+		CCAPHelper.DoAPLogin(new int[] { AP_TYPE });
 		ActivityController<FlowTestLoginActivity> login = Robolectric.buildActivity(FlowTestLoginActivity.class,
 				shadowOf(mGame).getNextStartedActivity()).create();
 		// Runs only Matrix's posted reply, which starts the user-info request. Destroying the
@@ -141,16 +153,16 @@
 
 	@Test
 	public void anotherApTypeStartsNothing() {
-		CCAPHelper.DoAPLogin(new int[] { 2 });
-		CCAPHelper.DoAPLogout(new int[] { 2 });
-		CCAPHelper.DoAPQuit(new int[] { 2 });
+		CCAPHelper.DoAPLogin(new int[] { OTHER_AP_TYPE });
+		CCAPHelper.DoAPLogout(new int[] { OTHER_AP_TYPE });
+		CCAPHelper.DoAPQuit(new int[] { OTHER_AP_TYPE });
 		assertNull(shadowOf(mGame).getNextStartedActivity());
 	}
 
 	@Test
 	public void logoutForgetsTheToken() throws Exception {
 		login("tok-1");
-		CCAPHelper.DoAPLogout(new int[] { 1 });
+		CCAPHelper.DoAPLogout(new int[] { AP_TYPE });
 		runNext();
 		assertEquals(FlowTestLoginActivity.FUNCTION_CODE_LOGOUT, Matrix.getLastIntent().getIntExtra("function_code", 0));
 		// Logout clears both statics even though Matrix.execute was given no callback.
@@ -160,12 +172,12 @@
 
 	@Test
 	public void quitReachesTheGameOnlyWhenConfirmed() throws Exception {
-		CCAPHelper.DoAPQuit(new int[] { 1 });
+		CCAPHelper.DoAPQuit(new int[] { AP_TYPE });
 		runNext();
 		// Without a scripted reply, no quit callback reaches the game.
 		assertTrue(calls.isEmpty());
 		Matrix.setReply(FlowTestLoginActivity.FUNCTION_CODE_QUIT, "{\"error_code\":0,\"error_msg\":\"quit\"}");
-		CCAPHelper.DoAPQuit(new int[] { 1 });
+		CCAPHelper.DoAPQuit(new int[] { AP_TYPE });
 		runNext();
 		assertEquals(Arrays.asList("OnAPQuit()"), calls);
 	}
@@ -181,7 +193,7 @@
 				.setup().destroy();
 		waitFor(() -> !calls.isEmpty());
 		Intent pay = Matrix.getLastIntent();
-		assertEquals(1025, pay.getIntExtra("function_code", 0));
+		assertEquals(FUNCTION_CODE_PAY, pay.getIntExtra("function_code", 0));
 		assertEquals("tok-1", pay.getStringExtra("access_token"));
 		assertEquals("360001", pay.getStringExtra("qihoo_user_id"));
 		assertEquals("order-7", pay.getStringExtra("app_order_id"));
@@ -192,10 +204,10 @@
 		assertEquals("qpfish", pay.getStringExtra("app_name"));
 		assertEquals(Arrays.asList("OnAPPayCancel()"), calls);
 
-		Matrix.setReply(1025, "{\"error_code\":0,\"error_msg\":\"paid\"}");
+		Matrix.setReply(FUNCTION_CODE_PAY, "{\"error_code\":0,\"error_msg\":\"paid\"}");
 		CCAPHelper.DoAPPay(ORDER);
 		runNext();
-		Matrix.setReply(1025, "{\"error_code\":1,\"error_msg\":\"no money\"}");
+		Matrix.setReply(FUNCTION_CODE_PAY, "{\"error_code\":1,\"error_msg\":\"no money\"}");
 		CCAPHelper.DoAPPay(ORDER);
 		runNext();
 		// Success passes the raw reply JSON, while failure passes only error_msg.
